Every page opened with navigate-to stays alive in the page stack until the user goes back past it, and each one holds a full web view. A long chain of forward navigations therefore keeps piling up hidden pages and their memory with no upper bound. The host should be able to set a maximum number of shown pages; once a new page pushes the stack past it, the oldest pages at the bottom should be destroyed. The visible page and the one beneath it must never be dropped, and with no cap set nothing should change.

Today childPages only grows through addPage, which removes the page if it is already there and then pushes it to index 0. Nothing ever trims it except going back, switching tabs, redirecting and relaunching. Redirect keeps the size steady because backgroundPage is told to remove the parent. Relaunch, and switch-tab to a tab not yet in the stack, clear the stack. A plain navigate-to leaves the parent in the stack as a hidden page. So a user who keeps tapping forward builds a stack that is limited only by their patience, and every entry is a page with its own dispatcher and web content still attached to this layout.

The fix I want is an optional cap on how many shown pages are kept. The natural place to enforce it is addPage. It is the single point where a page enters childPages, and at that moment the new page is already at index 0. Every path that shows a page passes through it: the timeout runnable, the ready listener that reposts the same runnable, and the first launch. A trim right after the push and the removal from loadingPages sees the final stack and can cut from the far end with childPages.removeLast, handing each cut page to removePage. removePage already hides the page, calls onDestroy, detaches it from the layout and destroys it, so the trimmed pages get the same teardown as pages dropped by removePagesBetween.

I also considered refusing the navigation once the stack is full. The code argues against that. switchPageOnUiThread is void and posts its work, so there is no way to report a refusal back to whoever asked for the page. openPage returns the page it made, and returning null there would be a new contract for every caller. Rewriting a full navigate-to as a redirect would also work, but the open type is handed to page.onAppRoute, and the script side probably depends on that value. Changing what route type a page reports would alter behaviour that is not mine to change. Dropping the bottom pages keeps every current call and result the same and only shortens how far back the user can go.

The cap must never reach the two top entries. Index 0 is the page just shown. Index 1 is the previous top page, which backgroundPage may still be sliding a quarter width to the left with a 250 ms animator. When that animation ends, its runnable calls hide on that page. Destroying the page while the animation is running would be wrong, and so would destroying the page that a back gesture would reveal. So the setter forces any positive value up to at least 2. Zero or a negative value means no cap, and that is the default, so every existing host keeps today's behaviour exactly. With a cap of at least 2, the trim loop stops while at least two pages remain, so indexes 0 and 1 are safe by construction. The helper does not need to check for them.

Some examples with the new setter: passing 10 stores 10, passing 1 stores 2, and passing -4 or 0 stores 0, which disables the cap. A getter exposes the stored value so a host can read back what was actually applied after clamping.

Here is a concrete stack. With a cap of 3 and childPages holding C, B, A (C on top), navigating to D currently gives D, C, B, A, four live pages. With the new lines, addPage pushes D, sees four entries against a cap of 3, removes A from the end, and destroys it, leaving D, C, B. A later navigateBack(5) behaves differently as a result. The existing clamp limits delta to size minus one, so today it lands on A with delta 3, but with the cap it lands on B with delta 2. The clamp already handles a shorter stack, so nothing there needs to change.

Tab pages deserve a thought, because the bottom page is often the tab the app launched with. If the cap trims it, tabPageInList no longer finds it. switchPage then falls through to openPage with SWITCH_TAB, which builds a fresh tab page and clears the rest of the stack. That is the same path used today when the tab was never in the list, so it works without special handling. It costs a reload of that tab, which is the trade the host accepts by setting a cap.

Lowering the cap while the stack is already deep does not trim anything on the spot. The trim happens the next time a page is shown. I prefer that to trimming from the setter. The setter may be called from anywhere, while childPages is only changed on the UI thread, and a forced trim outside a page change could also cut the page under a running back animation. I will document this timing on the setter.

Loading pages are left alone. They are not part of childPages until addPage moves them. getPageCount still adds both lists, and the early return in the open runnable relies on that sum, not on the cap.

Page reads childPages.size() to decide whether to disable the back button and the swipe gesture, and reads childPages.get(1) for the page beneath. Because trimming never shrinks the stack below two entries, those checks see the same answers they would see without trimming whenever more than one page is shown.

A short debug line records each trimmed page's URL through Util.logD, in the same format as the existing show and ready messages, so a trimmed stack is easy to spot in logs. The comments need matching updates: the class header now says the cap exists, the childPages note mentions it, and the addPage note says what happens after the push.

A test should pin down that the default is uncapped, so six navigate-to pages leave six entries. It should check the clamping on the setter: 1 becomes 2, and negatives become 0. With a cap of 3 and four navigations, the two oldest pages should get onDestroy and destroy, and the newest three should remain in order. It should also check that redirect-to at the cap trims nothing, since backgroundPage removes the parent before the push.

@@ -5,7 +5,8 @@
  * both lists index 0 is the topmost page. Going back, switching tabs and relaunching all trim
  * childPages through removePagesBetween and tear pages down with removePage. After each page is
  * shown, a hidden PageJSDispatcher is prepared so popPageJSDispatcher can hand it out instead of
- * building a new one.
+ * building a new one. An optional cap on childPages makes addPage destroy the oldest pages at the
+ * bottom of the stack once it grows past the cap; by default there is no cap.
  */
 package com.privavel.traffic.page;
 
@@ -42,8 +43,14 @@
   private LinkedList<Page> loadingPages = new LinkedList<>();
   /**
    * Shown pages, topmost first: index 0 is visible and higher indexes are older pages beneath it.
+   * When maxPageCount is set, addPage keeps the list no longer than that by dropping the oldest.
    */
   public LinkedList<Page> childPages = new LinkedList<>();
+
+  /**
+   * Most pages childPages may hold; 0 means no limit. Any other value is at least 2.
+   */
+  private int maxPageCount = 0;
 
   public Service service;
 
@@ -57,6 +64,19 @@
     this.service = service;
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setBackgroundColor(Color.WHITE);
+  }
+
+  /**
+   * Caps how many shown pages are kept. A value of 0 or less removes the cap; any other value is
+   * raised to at least 2 so the visible page and the one beneath it, which may still be sliding
+   * out, are never trimmed. The cap is applied the next time a page is shown.
+   */
+  public void setMaxPageCount(int max) {
+    maxPageCount = max <= 0 ? 0 : Math.max(2, max);
+  }
+
+  public int getMaxPageCount() {
+    return maxPageCount;
   }
 
   /**
@@ -333,6 +353,21 @@
   }
 
   /**
+   * Destroys pages from the bottom of childPages until it holds no more than maxPageCount. Indexes
+   * 0 and 1 are never touched because the cap is at least 2. Does nothing when there is no cap.
+   */
+  private void trimOldestPages() {
+    if (maxPageCount <= 0) {
+      return;
+    }
+    while (childPages.size() > maxPageCount) {
+      Page oldest = childPages.removeLast();
+      Util.logD("PageManager", "trim page: %s", oldest.getUrl());
+      removePage(oldest);
+    }
+  }
+
+  /**
    * When remove is true the page leaves childPages at once and is destroyed after the animation;
    * otherwise it stays in the stack hidden. When animated, it slides left by a quarter width over
    * 250 ms, then instantly resets to 0 so it sits back in place.
@@ -386,8 +421,9 @@
   }
 
   /**
-   * Removing before pushing prevents duplicate entries. The page slides in from the right edge
-   * over 250 ms; afterwards a spare dispatcher is prepared and route-done fires.
+   * Removing before pushing prevents duplicate entries. If a page cap is set, the oldest pages
+   * beyond it are destroyed right after the push. The page slides in from the right edge over
+   * 250 ms; afterwards a spare dispatcher is prepared and route-done fires.
    */
   private synchronized void addPage(final Page page, boolean animate) {
     if (page == null) return;
@@ -395,6 +431,7 @@
     childPages.remove(page);
     childPages.push(page);
     loadingPages.remove(page);
+    trimOldestPages();
     page.bringToFront();
     requestLayout();
     invalidate();
